When the inspector asks for the content of an application/json resource, it gets an empty string unless the file holds a JSON object. A file whose top level is an array, a bare value or broken JSON therefore looks empty. Arrays should come back indented like objects, and JSON text that cannot be laid out should come back as read, so the developer sees what is there.

For a text resource with the mime type application/json, the present code hands the whole text to the JSONObject constructor and returns the result of toString(4). That constructor accepts only an object at the top level. Anything else throws, and as the comment above the branch says, the method then returns an empty string. The comment speaks of malformed JSON, but a perfectly valid array lands in the same place. FlyCodeInspectorProtocol puts the returned string straight into its result as the content, so the person inspecting cannot tell such a resource from a file with nothing in it.

Two examples make it concrete. A file holding [1,2] gives an empty string today; with the new code it gives an opening bracket, then 1 and 2 on lines of their own indented by four spaces, then the closing bracket. A file cut off as {"a": also gives an empty string today, and will give exactly {"a": back. An intact object such as {"a":1} is still parsed to a JSONObject and printed with toString(4), so its output should stay as it is.

I let JSONTokener decide what the top-level value is and then pick the matching class. Looking at the first character and choosing between JSONObject and JSONArray would also work, but then I would have to deal with leading whitespace and the like myself, which the tokener already does. Dropping the indentation and always returning raw text would be simpler still, yet it would take the readable layout away from objects, which work today. I put the parsing in a small private method with its own catch for JSONException, because the fallback needs the original text and belongs next to the parsing. The branch for other mime types already returns the text as it was read, so falling back to the same thing for JSON is consistent with it.

A few cases need care. A bare value such as 42 or a quoted string parses without an exception but is neither an object nor an array, so it has to reach the same fallback and come back as written. An empty file makes the tokener fail on Android and the fallback returns the empty text, which is right because there really is nothing in it. If a value parses but toString(4) refuses it, that JSONException is caught too. The tokener reads one value and does not complain about text after it, so an array followed by stray characters shows only the array; I accept that, since the object constructor on Android is probably just as lenient. The comment about malformed JSON becomes false and has to be reworded.

A test should pin down an array, a nested object, a bare number and a truncated object, all read with application/json and without base64. The first two should come back indented and the last two character for character. It still has to be checked that no existing test expects an empty string for broken JSON.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResourceInspector {
 
@@ -75,11 +78,10 @@
             if (isBase64) {
                 return Base64.encodeToString(fileBuf, Base64.NO_WRAP);
             } else {
-                // JSON is re-serialized with four-space indentation; malformed JSON throws and the
-                // method returns an empty string.
+                // JSON objects and arrays are re-serialized with four-space indentation; any other
+                // JSON text, malformed included, is returned as read.
                 if ( "application/json".equals(mime)) {
-                    JSONObject json = new JSONObject(new String(fileBuf));
-                    pathContent = json.toString(4);
+                    pathContent = formatJson(new String(fileBuf));
                 } else {
                     pathContent = new String(fileBuf);
                 }
@@ -87,6 +89,22 @@
         } catch (Exception e) {
         }
         return pathContent;
+    }
+
+    private String formatJson(String text) {
+        try {
+            // The top level may be an object, an array or a bare value.
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(4);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(4);
+            }
+        } catch (JSONException e) {
+            // Fall through: broken JSON is still worth showing to whoever inspects it.
+        }
+        return text;
     }
 
     private boolean isInsideRoot(File file) throws IOException {
